The archived-game grid can only be crossed one cell or one row at a time. With a long list of archived games, reaching the far end from a keyboard means holding a direction key, and Home, End, Page Up and Page Down are not handled by the grid at all.

Make those four keys work while the grid has games. Home and End should focus the first and last game. Page Up and Page Down should move by as many rows as are fully on screen, keeping the column where possible and never leaving the grid. Direction keys must behave as they do today.

The handler starts by asking `archiveFocusDirection()` for a direction and returns false as soon as there is none. Everything after that point works on a `FocusDirection`, so a key that is not a direction has no way to move focus in the grid. `archiveFocusDirection()` probably maps only the directional keys, which means Home, End, Page Up and Page Down fall through here. The grid is laid out in rows of four, so a list of 200 games has 50 rows, and row-by-row movement is slow.

The natural hook is that early return. If there is no direction, I hand the event to a second function that recognises the four jump keys and returns false for anything else. Asking for a direction first also protects the present behaviour: if `archiveFocusDirection()` does already map one of these keys, that mapping still wins.

I considered expressing a page move as repeated DOWN moves through `moveArchiveGridFocus`, but that does not fit. The header says last-row DOWN goes to the footer, and a target from the helper can also be the rail or the tab. A page jump that ends outside the grid would surprise the user, and repeated moves would also mean repeated focus requests. Computing one target index and focusing it once is simpler, and it keeps the jump keys inside the list.

Both paths need the same two pieces. The first is the current index, which comes from `indexOfFirst` on `focusedGameId` with -1 clamped to 0. The second is the call to `requestGridFocus` with its six arguments. I move each into a small private function, so that direction keys and jump keys agree on where focus rests and on how a game gets focus. The expressions themselves do not change, so direction keys get the same index and make the same request as before.

Home is index 0 and End is `lastIndex`. For paging I split the current index into a row and a column, add or subtract the page size in rows, and clamp the row between 0 and the last row. Then I add the column back and cap the result at `lastIndex`, because the last row may be shorter than four. Clamping the row rather than the raw index matters: without it, Page Up from the second row could land on index 0 whatever the column, and the user would lose their horizontal position.

Take 10 archived games, focus on index 3, and two rows fully visible. Today Page Down gives no direction, so the handler returns false and does nothing. With the change, row 0 plus 2 is row 2, and column 3 gives 2 * 4 + 3 = 11, which is capped at 9, the last game. Page Up from index 9 starts in row 2 and column 1, goes to row 0, and lands on index 1. A Page Down from index 8 is already in the last row, so its target is 8 again and focus stays in the grid instead of going to the footer.

The page size comes from `gridState`, which the class already holds. I count the distinct vertical offsets of the visible items that lie entirely between the viewport's start and end offsets. A half-clipped row is left out, because counting it could skip a row the user never saw in full. If nothing fits completely, for example on a very short window, the count is raised to 1 so that the key still moves. This assumes the grid holds only game cells; a full-width header item would count as a row, so that still has to be checked.

With no archived games there is nothing to jump to, and `lastIndex` would be -1. In that case the jump function returns false before it looks at the key, so such events pass on exactly as they do now. With games present, the four keys are consumed for every event type, but only `KeyDown` moves focus. That matches how direction keys are treated, and it keeps a stray key-up from reaching another handler after the key-down was taken here.

This consumption is the one difference that code around the grid can notice: while the grid has games, a parent handler no longer receives these four keys from it. `BackupScreen` constructs the handler, and the constructor keeps its parameters, so that call needs no change. I also keep the literal 4 in the paging arithmetic, because the existing checks use the same literal and a new name for it would mean touching direction branches that have nothing to do with this feature.

Tests should pin down the index results above: 3 to 9 and 9 to 1 with two full rows and 10 games, and 8 staying at 8. They should also cover Home and End, an unmatched `focusedGameId` paging from index 0, a key-up that is consumed without a focus request, and an empty list that returns false. One more case should check that an unrelated key is still left unhandled. The header comment needs a sentence on the new keys, since it currently describes only directional moves.

@@ -3,13 +3,16 @@
  * game by focusedGameId. First-column LEFT goes to the rail, top-row UP goes to the current cloud
  * library tab, and last-row DOWN goes to the footer. Every other move is handed to
  * moveArchiveGridFocus, and its target is then dispatched to the rail, the tab or requestGridFocus
- * for a game cell.
+ * for a game cell. While the grid has games, Home and End jump to the first and last game, and
+ * Page Up and Page Down move by the number of fully visible rows without leaving the grid.
  */
 package dev.obnofen.feature.backup
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
 import dev.obnofen.core.designsystem.HandheldFocusCoordinator
@@ -32,14 +35,11 @@
         handle(event)
 
     private fun handle(event: KeyEvent): Boolean {
-        // Events with no grid direction return false, so other handlers can take them.
-        val direction = event.archiveFocusDirection() ?: return false
+        // Events with no grid direction may still be one of the jump keys.
+        val direction = event.archiveFocusDirection() ?: return handleJump(event)
         // Other event types for a direction key are consumed without moving focus.
         if (event.type != KeyEventType.KeyDown) return true
-        // An unmatched or null focusedGameId gives -1 here, which is clamped to 0, so focus is
-        // treated as resting on the first game.
-        val currentIndex =
-            state.archivedGames.indexOfFirst { it.gameId == focusedGameId }.coerceAtLeast(0)
+        val currentIndex = currentGameIndex()
         // The archive grid is laid out in rows of four games.
         when {
             // Example: index 8 gives 8 % 4 == 0, which is the first column, so LEFT goes to the
@@ -73,17 +73,65 @@
                     ArchiveGridFocusTarget.Upload ->
                         focus.requestFocus(cloudLibraryTabFocus(state.cloudLibraryTab))
                     is ArchiveGridFocusTarget.Game ->
-                        requestGridFocus(
-                            state = state,
-                            onGameFocused = onGameFocused,
-                            coroutineScope = coroutineScope,
-                            gridState = gridState,
-                            focus = focus,
-                            targetIndex = target.index,
-                        )
+                        focusGame(target.index)
                 }
             }
         }
         return true
     }
+
+    private fun handleJump(event: KeyEvent): Boolean {
+        // An empty grid has no game to jump to, so other handlers can take the event.
+        if (state.archivedGames.isEmpty()) return false
+        val targetIndex = when (event.key) {
+            Key.MoveHome -> 0
+            Key.MoveEnd -> state.archivedGames.lastIndex
+            Key.PageUp -> pagedIndex(-fullyVisibleRows())
+            Key.PageDown -> pagedIndex(fullyVisibleRows())
+            // Any other key returns false, so other handlers can take it.
+            else -> return false
+        }
+        // Other event types for a jump key are consumed without moving focus.
+        if (event.type == KeyEventType.KeyDown) focusGame(targetIndex)
+        return true
+    }
+
+    // Keeps the column and stops at the first or last row. Example: with 10 games, two rows down
+    // from index 3 gives 11, which is capped at 9 because the last row is short.
+    private fun pagedIndex(rowDelta: Int): Int {
+        val currentIndex = currentGameIndex()
+        val lastIndex = state.archivedGames.lastIndex
+        val targetRow = (currentIndex / 4 + rowDelta).coerceIn(0, lastIndex / 4)
+        return (targetRow * 4 + currentIndex % 4).coerceAtMost(lastIndex)
+    }
+
+    // Rows clipped by the viewport are not counted. The result is at least 1, so paging always
+    // has a distance to move.
+    private fun fullyVisibleRows(): Int {
+        val layoutInfo = gridState.layoutInfo
+        return layoutInfo.visibleItemsInfo
+            .filter {
+                it.offset.y >= layoutInfo.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+            }
+            .distinctBy { it.offset.y }
+            .size
+            .coerceAtLeast(1)
+    }
+
+    // An unmatched or null focusedGameId gives -1 here, which is clamped to 0, so focus is
+    // treated as resting on the first game.
+    private fun currentGameIndex(): Int =
+        state.archivedGames.indexOfFirst { it.gameId == focusedGameId }.coerceAtLeast(0)
+
+    private fun focusGame(targetIndex: Int) {
+        requestGridFocus(
+            state = state,
+            onGameFocused = onGameFocused,
+            coroutineScope = coroutineScope,
+            gridState = gridState,
+            focus = focus,
+            targetIndex = targetIndex,
+        )
+    }
 }
